The push channel recovers slowly and unevenly when servers are unreachable. After any failed connect the reconnect step always pauses a full minute, even on the first retry, and it tries only one server per call. So one dead server in the rotation costs a minute before a working one is tried. The connect call itself has no time limit. An empty server list makes reconnect return at once, so the listen loop can spin. I want each attempt to try every configured server with a bounded connect time. Pauses should start short and grow to a one-minute cap. An empty list should be reloaded and waited on, not spun on.

Today reconnect handles one server per call. It advances the static serverIndex, takes the modulo of the list size and builds a socket with new Socket(info.getAddress(), info.getPort()). If that throws, the finally block sees socket still null and waits on this for a fixed 60000 ms. Only then does the method return, and only then does the listen task get to call it again for the next server.

The first problem follows from that: failover between servers is paced by the failure wait. Take two configured servers where index 1 cannot be reached and index 0 is healthy. The first call advances serverIndex to 1, tries the dead server, fails and sleeps a minute. Only the second call reaches index 0. With more servers and several dead ones the delay adds up, one minute per dead entry.

The second problem is that the constructor form of Socket connects with no timeout of its own. Against an address that silently drops packets, the attempt lasts as long as the platform's TCP connect timeout. That is typically far longer than anything this class wants. The 30 second setSoTimeout applies only to reads after the connection exists, not to the connect.

The third problem is the empty list. The guard if (pushServers.size() > 0) wraps both the connect and the wait, so with no servers reconnect returns straight away. The reload happens only when retryCount == 3. retryCount stops at 5 and nothing resets it without a successful connect, so after that single reload an empty list is never reloaded again. The listen task calls reconnect when it has no socket, so it will most likely loop with no pause at all. Besides that, an info == null entry also returns, though only after the finally block has waited.

I do not want to change what the rotation means or how it interacts with the other instances, only how a single call uses it. So reconnect will run a round. It makes up to servers.size() attempts, and each attempt advances serverIndex, computes hostidx with the same overflow guard and tries that server. The round ends at the first success. A null entry is skipped with continue instead of ending the call. In the two-server example the first call now advances to 1, fails on the dead server, advances to 2 (index 0) and connects in the same call, with no wait at all. After a success the next call starts from the following index, just as before.

The round iterates over a copy of pushServers taken at its start. The list is static, and loadPushServers on any instance clears and refills it. Indexing the shared list inside a loop of several slow connects would invite an out-of-range get if another instance reloads meanwhile. The copy costs one small ArrayList per call and makes the round see one consistent list.

Each attempt goes through a small helper. It creates an unconnected Socket and calls connect with an InetSocketAddress and a 15 second timeout, which needs the InetSocketAddress import. It then applies the same keep-alive, no-delay, 30 second read timeout and 5 second linger settings as today. On any exception it closes the half-built socket and returns null. The socket field is assigned only after a connect has fully succeeded. So send, isConnected and setSocketFlag never see a socket that is still connecting. The field is still set before PushMonitor.notifyConnectSuccess, as the current code does, in case the monitor looks at the client from there.

The success path keeps every side effect it has now, in the same order. It notifies the monitor, cancels notification 888888, resets retryCount to 0, clears notificationShown, builds socketKey from socket.toString() and the time value, and resets flagMatched. The log line moves to after the socket is assigned and uses the server that actually answered.

For pacing I considered a separate failure counter, but retryCount already counts consecutive failed calls, stops at 5 and returns to 0 on success. The pause becomes RETRY_BASE_DELAY_MS shifted left by retryCount and capped at RETRY_MAX_DELAY_MS. With a 5 second base that gives 5, 10, 20 and 40 seconds for retryCount 0 to 3, and 60 seconds from 4 on, since 80 and 160 exceed the cap. The shift never goes past 5, so a long is ample. The cap keeps the old one-minute ceiling, so a server that stays down is polled no more often than today once the first few retries are spent.

The pause stays a wait on this object's monitor, moved into its own method that logs the chosen delay. A notify on the instance still cuts it short, exactly as the current comment promises. It runs whenever the round ends without a socket. That now includes the empty-list case and rounds where every entry was null, which closes the spin.

For the empty list, reconnect reloads whenever pushServers is empty, not only when retryCount == 3. The reload at 3 stays, so the existing refresh of a non-empty list after repeated failures is unchanged. A null preference still leaves the list alone, as loadPushServers already does. With no servers configured at all, the sequence of calls now waits 5, 10, 20, 40, 60, 60 seconds and retries the preference each time, instead of returning immediately forever.

Some things stay as they are. The notification still appears at retryCount == 2, PushMonitor.notifyDisconnect still fires for every attempt but the first, and the old socket is still torn down first. The reconnect error1 and error2 logs remain. One round against several unreachable servers can now take up to 15 seconds per server before the pause. I accept that, since each attempt is bounded and no second is spent sleeping between servers.

Comments have to follow. The file header says reconnect picks the next server, the reconnect javadoc says it blocks up to a minute and returns at once on an empty list, and the retryCount note does not mention pacing. The rotation comment describes successive calls, and the loadPushServers note about the static list should say a round in progress is unaffected. All of these get updated.

A test should pin down a few things. With two servers, a refused first and an accepting second, one reconnect call should connect to the second without waiting. With an empty preference, consecutive calls should wait 5 and then 10 seconds, which a notify can end early. retryCount should return to 0 after success so the next failure waits 10 seconds again. A server that drops SYNs should give up after about 15 seconds and leave socket null.

@@ -1,9 +1,11 @@
 /*
  * Holds one TCP socket to a push server and its streams, shared by the reconnect loop, the send
  * path and the status getters. start2 loads the server list from preferences and starts a daemon
- * listen thread on this instance. reconnect drops any old socket, picks the next server
- * round-robin from a static list shared by every instance, and on success resets the retry count
- * and builds a fresh socketKey. setSocketFlag then sets flagMatched when the flag it is given
+ * listen thread on this instance. reconnect drops any old socket, tries the servers round-robin
+ * from a static list shared by every instance, each at most once per call and with a bounded
+ * connect time, and on success resets the retry count and builds a fresh socketKey. When no
+ * server answers it pauses for a delay that grows with the retry count, up to a minute.
+ * setSocketFlag then sets flagMatched when the flag it is given
  * equals that key, and dispatchMessage hands each complete message on as a Packet.
  */
 package com.mirovik.sdaccountkey.push;
@@ -28,6 +30,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 import java.util.ArrayList;
@@ -45,8 +48,22 @@
     private Thread listenThread = null;
     int headerLength = 52;// 报文头长度
     /**
+     * Longest time one connect attempt to a single server may take before it counts as failed.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
+    /**
+     * Pause after the first failed round; it doubles with each further failure.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5 * 1000;
+    /**
+     * Upper bound of the pause between failed rounds.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 60 * 1000;
+    /**
      * Starts at -1 so the first reconnect call raises it to 0, which counts as the first connect
      * rather than a drop. It stops growing at 5 and returns to 0 after each successful connect.
+     * It also sets the pause after a failed round: RETRY_BASE_DELAY_MS shifted left by it, capped
+     * at RETRY_MAX_DELAY_MS.
      */
     private int retryCount = -1;
     String socketFlag = "";
@@ -108,10 +125,12 @@
     boolean stopped = false;
 
     /**
-     * Each call makes one connect attempt. A run of failures shows the notification at the second
-     * retry and reloads the server list from preferences at the third, and after a failed connect
-     * it blocks up to a minute before returning. If the server list is empty it returns right away
-     * without waiting.
+     * Each call makes one round: it tries every known server once, in round-robin order, and stops
+     * at the first that accepts within CONNECT_TIMEOUT_MS. A run of failures shows the notification
+     * at the second retry and reloads the server list from preferences at the third; an empty list
+     * is reloaded on every call. When the round ends without a connection, including when the list
+     * is still empty, it blocks for a delay that grows from 5 seconds up to a minute before
+     * returning.
      */
     final void reconnect() {
         try {
@@ -156,70 +175,116 @@
                 PushMonitor.notifyDisconnect();
             }
 
-            if (retryCount == 3) {
+            if (retryCount == 3 || pushServers.size() == 0) {
                 loadPushServers();
             }
-            if (pushServers.size() > 0) {
-                try {
-                    // serverIndex is static and is advanced before use, so with two servers
-                    // successive calls try index 1, then 0, then 1. If the int overflows to a
-                    // negative value, the modulo result is negative and is forced to 0.
+            // Work on a copy, so a reload by another instance cannot change the list mid-round.
+            List<ServerAddress> servers = new ArrayList<ServerAddress>(pushServers);
+            Socket connected = null;
+            ServerAddress connectedInfo = null;
+            try {
+                for (int attempt = 0; attempt < servers.size() && connected == null; attempt++) {
+                    // serverIndex is static and is advanced before each attempt, so with two
+                    // servers a round starts at index 1 and falls back to 0, and the round after
+                    // a success starts at the server following the one that answered. If the int
+                    // overflows to a negative value, the modulo result is negative and is forced
+                    // to 0.
                     serverIndex++;
-                    int hostidx = (serverIndex) % pushServers.size();
+                    int hostidx = (serverIndex) % servers.size();
                     hostidx = hostidx >= 0 ? hostidx : 0;
-                    Log.d(tag, "hostidx =" + hostidx + ", server count: " + pushServers.size());
-                    ServerAddress info = pushServers.get(hostidx);
+                    Log.d(tag, "hostidx =" + hostidx + ", server count: " + servers.size());
+                    ServerAddress info = servers.get(hostidx);
                     if (info == null) {
-                        return;
+                        continue;
                     }
-                    // 连接服务器并设置相应的连接参数
-                    socket = new Socket(info.getAddress(), info.getPort());
-                    Log.d(tag, " try connect sever->" + info.getAddress() + ":" + info.getPort());
-                    if (socket != null) {
-                        socket.setKeepAlive(true);
-                        socket.setTcpNoDelay(true);
-                        // Reads block for at most 30 seconds before throwing a timeout, and close
-                        // waits up to 5 seconds for unsent data to be delivered.
-                        socket.setSoTimeout(10 * 1000 * 3);
-                        socket.setSoLinger(true, 5);
-                        PushMonitor.notifyConnectSuccess();
-                        //如果重连成功，清除之前因为重连提示断线而发起的没网络的通知栏
-                        NotificationManager notificationMgr = (NotificationManager) AkApplication
-                                .getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-                        // Uses the same id as showNoNetworkNotification, so it removes that
-                        // notification if one is showing.
-                        notificationMgr.cancel(888888);
-                        retryCount = 0;
-                        notificationShown = false;
-                        // The key joins the socket's string form with a time value, so a later
-                        // connection gets a different key and flags from an older one no longer
-                        // match.
-                        socketKey = socket.toString() + CommonUtils.getTimeSinceLastDistance();
-                        flagMatched = false;
-                        Log.d(tag, "connect sever->" + info.getAddress() + ":" + info.getPort() + "successsokcet="
-                                + socket.toString());
-                    }
-                } catch (Exception e) {
-                    Log.e(tag, "reconnect error1:", e);
-                } finally {
-                    // wait a minute before the next attempt if connecting failed
-                    if (socket == null) {
-                        // Waits on this object's monitor, so a notify on this instance ends the
-                        // one-minute pause early.
-                        synchronized (this) {
-                            try {
-                                Log.d(tag, "wait reconnect before->");
-                                this.wait(60000);
-                                Log.d(tag, "wait reconnect after->");
-                            } catch (Exception ee) {
-                                Log.e(tag, "wait reconnect exception->", ee);
-                            }
-                        }
+                    connected = connectTo(info);
+                    if (connected != null) {
+                        connectedInfo = info;
                     }
                 }
+                if (connected != null) {
+                    socket = connected;
+                    PushMonitor.notifyConnectSuccess();
+                    //如果重连成功，清除之前因为重连提示断线而发起的没网络的通知栏
+                    NotificationManager notificationMgr = (NotificationManager) AkApplication
+                            .getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+                    // Uses the same id as showNoNetworkNotification, so it removes that
+                    // notification if one is showing.
+                    notificationMgr.cancel(888888);
+                    retryCount = 0;
+                    notificationShown = false;
+                    // The key joins the socket's string form with a time value, so a later
+                    // connection gets a different key and flags from an older one no longer
+                    // match.
+                    socketKey = socket.toString() + CommonUtils.getTimeSinceLastDistance();
+                    flagMatched = false;
+                    Log.d(tag, "connect sever->" + connectedInfo.getAddress() + ":" + connectedInfo.getPort()
+                            + "successsokcet=" + socket.toString());
+                }
+            } catch (Exception e) {
+                Log.e(tag, "reconnect error1:", e);
+            } finally {
+                // pause before the next round if no server could be reached
+                if (socket == null) {
+                    waitBeforeRetry();
+                }
             }
         } catch (Exception e) {
             Log.e(tag, "reconnect error2:", e);
+        }
+    }
+
+    /**
+     * Connects to one server within CONNECT_TIMEOUT_MS and applies the connection parameters.
+     * Returns null, after closing the half-built socket, if the connect or any setting fails.
+     */
+    private Socket connectTo(ServerAddress info) {
+        Socket candidate = new Socket();
+        try {
+            Log.d(tag, " try connect sever->" + info.getAddress() + ":" + info.getPort());
+            // 连接服务器并设置相应的连接参数
+            candidate.connect(new InetSocketAddress(info.getAddress(), info.getPort()), CONNECT_TIMEOUT_MS);
+            candidate.setKeepAlive(true);
+            candidate.setTcpNoDelay(true);
+            // Reads block for at most 30 seconds before throwing a timeout, and close
+            // waits up to 5 seconds for unsent data to be delivered.
+            candidate.setSoTimeout(10 * 1000 * 3);
+            candidate.setSoLinger(true, 5);
+            return candidate;
+        } catch (Exception e) {
+            Log.e(tag, "reconnect error1:", e);
+            try {
+                candidate.close();
+            } catch (IOException ce) {
+                Log.e(tag, "close failed socket error:", ce);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Pause after a failed round: 5, 10, 20 and 40 seconds for retryCount 0 to 3, and the
+     * one-minute cap from 4 on.
+     */
+    private long retryDelayMillis() {
+        int shift = retryCount > 0 ? retryCount : 0;
+        long delay = RETRY_BASE_DELAY_MS << shift;
+        return delay < RETRY_MAX_DELAY_MS ? delay : RETRY_MAX_DELAY_MS;
+    }
+
+    /**
+     * Waits on this object's monitor, so a notify on this instance ends the pause early.
+     */
+    private void waitBeforeRetry() {
+        long delay = retryDelayMillis();
+        synchronized (this) {
+            try {
+                Log.d(tag, "wait reconnect before->" + delay);
+                this.wait(delay);
+                Log.d(tag, "wait reconnect after->");
+            } catch (Exception ee) {
+                Log.e(tag, "wait reconnect exception->", ee);
+            }
         }
     }
 
@@ -242,7 +307,7 @@
         }
         String[] arrayinfoStr = strYistePushServerInfo.split(",");
         // The list is static, so clearing it here also changes the servers that every other
-        // instance rotates through.
+        // instance rotates through; a round already running in reconnect keeps its own copy.
         pushServers.clear();
         for (int i = 0; i < arrayinfoStr.length; i++) {
             String[] serverinfo = (arrayinfoStr[i]).split(":");
